The per-frame and per-play paths of the slots board are supposed to reuse what they build once. The renderer, the drawables list, each track's MediaPlayer, the SoundPool and the shared idle animation should all survive frames, replays and mutes. No test checks any of this. A change that rebuilt a MediaPlayer on every play, reloaded the pool for every effect, or swapped the drawables each frame would still pass. The bounce check itself also allocates a fresh matrix on every animation step. The suite should pin this reuse down and step animations the way a draw loop does.

The tests in this class already drive the board from launch through install to drawing. They stop at the first observation, though. The first-start test draws five frames and checks that the renderer is running and that funkystar is playing. It never asks what happens on the sixth frame or the sixtieth. On a slots board, the frames after the first are the hot path. If something on that path rebuilt the drawables, the renderer reference or the background player, the present assertions would not notice. The count of eight drawables is read once, before any frame has been drawn.

The audio tests have the same gap. In the music test, coolcat is looked up once through the reflective players map, and every later assertion goes through that saved reference. Suppose play, stopTrack or toggleMute replaced the map entry with a freshly prepared MediaPlayer. The saved reference would simply go stale. Some volume checks would then fail for the wrong reason, and the rest would pass by accident. Replacing the map entry is the expensive regression for a game that restarts short tracks many times a spin, and nothing tests for it directly. The sound-effect test plays hornhit once and checks that the shadow pool saw the installed path. It never plays a second time. So it cannot tell a manager that keeps its SoundPool from one that builds and loads a new pool per effect.

The test's own loop is the third issue. In pressedScatterBouncesAndPlaysItsSound, the bounce is stepped by calling scatter.transform(new float[16]) up to 200 times. That allocates up to 200 matrices. It is also not how a renderer calls transform: a draw loop hands the same buffer in every frame. Stepping with a fresh array each time hides any dependence on a reused matrix. It also makes the test the least realistic caller of the method it exercises.

My plan is to sharpen the existing cases and add two new ones, without loosening anything. Every current assertion stays as it is. The new assertions are identity checks with assertSame, plus a few counts, playing states, played paths and bounce checks. Identity is exactly what reuse means here. Comparing values would not catch a rebuilt but equal object. A timing assertion would be flaky under Robolectric and would say nothing about why something is slow.

For stepping animations I want one private helper that takes a SlotItem and a step limit. It allocates a single float[16] and calls transform with it until the item's animation is back to SlotItem.idleAnimation or the limit runs out, and it returns the highest scale seen. The stopping condition is the loop condition the scatter test uses today, i < steps && item.animation != SlotItem.idleAnimation. The scatter test with a limit of 200 therefore behaves as before, except for the allocation.

Here is an example. Today a bounce that takes, say, 40 steps to settle allocates 40 arrays of 16 floats and returns scale 1 at the end. With the helper it allocates one array and reaches the same end state. The assertions on highest > 1.1f, on scale 1f and on the idle animation read the same. If the bounce never settled within 200 steps, both versions would stop at 200 and the idle assertion would fail in both.

Reusing the helper lets me add a second press to the scatter case. Once the item has settled, pressing it again should put a BounceAnimation back, peak above 1.1 and settle to 1 and the idle animation again. That case matters for a hot path because an item is pressed many times over a session. If the first bounce left state behind, such as a scale that never returns or an animation that is never released, only a repeat press would show it. I expect the second press to behave like the first. The code that picks the animation probably does not depend on press history, but the new case will confirm that.

In the first-start test, after the existing five frames, I keep the renderer and drawables references as plain Object values and keep the funkystar player. Holding them as Object means the test does not depend on their declared types; assertSame works on anything. Then I draw sixty more frames and assert three things. The same renderer and drawables object are still on the activity, and the drawables still number eight. The funkystar entry in the players map is still the same MediaPlayer, and it is still playing. A per-frame rebuild of the drawables, or a ready callback that replaced the background player each time it fired, would fail these checks.

In the music test, I check after the mute and unmute sequence and before release that the coolcat entry is still the player captured at the start. I also check that MusicPlayer.getInstance(host.app) still returns the same music object. That second check pairs with the existing assertNotSame after release. Together they show that the instance is dropped by release and by nothing before it.

A separate test, replayingTracksReusesTheirPlayers, loops over coolcat, play_beats and funkystar. For each track it repeats play, stopTrack and Host.idle(0) ten times, then calls playIfIdle. It asserts that the map still holds the original player and that this player is playing. The Host.idle(0) after each stop follows what the music test already shows: stopTrack's rewind lands only once the looper runs. Letting it land before the next play keeps each iteration in a settled state. I take each player right before its own loop of plays. The music test already reads coolcat from the map at that point, so the map is probably filled when the player is created and not lazily on first play. That is worth confirming for funkystar, which the other tests only read after frames have been drawn.

In the sound-effect test, I keep the existing first play and path check. I then read the pool once and play hornhit ten more times. Afterwards the pool read by reflection must be the same SoundPool, SoundManager.getInstance(host.app) must still be sounds, and the installed path must still show as played. I read the pool through the existing soundPool helper. That helper calls getInstance, so it sees the manager the game itself would use. The focus-loss checks that follow stay as they are. They still show the instance being dropped on AUDIOFOCUS_LOSS, which is the one intended point where a new manager appears.

The last addition is idleItemsShareOneAnimationFrameAfterFrame. Two fresh items, one wild and one scatter, should hold the very same animation object, namely SlotItem.idleAnimation. After a hundred transform calls each, stepped through one shared matrix, both should still hold it. The existing case already relies on a pressed wild item staying on SlotItem.idleAnimation, and that field is static. So sharing is the design, and the new test only makes that explicit for items that were never pressed. I deliberately do not assert a scale for idle items. The idle animation may well move the scale, and the existing test only shows scale 1 at the moment a bounce settles.

On edge cases, the helper's limit keeps every loop bounded. An animation that never returns to idle ends the loop after at most the given number of steps, and the following assertions then fail instead of the test hanging. None of the new checks touches the network hosts, so the ASSETS and MIRROR switches stay as each test already sets them. The retry-dialog polling stays unchanged, because it already stops as soon as a dialog exists.

@@ -70,6 +70,21 @@
     private String installed(String file) throws Exception {
         // Canonical, so it compares equal to the path getAssetPath returns.
         return new File(host.app.getDir("asset_manager", Context.MODE_PRIVATE), file).getCanonicalPath();
+    }
+
+    /*
+     * Steps item through at most steps frames, as the renderer would, and returns the highest scale
+     * seen. One matrix serves every frame, the way a draw loop reuses its buffer, so stepping
+     * allocates nothing per frame.
+     */
+    private static float settle(SlotItem item, int steps) {
+        float[] matrix = new float[16];
+        float highest = 0;
+        for (int i = 0; i < steps && item.animation != SlotItem.idleAnimation; i++) {
+            item.transform(matrix);
+            highest = Math.max(highest, item.getScale());
+        }
+        return highest;
     }
 
     @Test
@@ -90,6 +105,17 @@
         host.drawFrames(5);
         assertTrue(activity.renderer.isRunning());
         assertTrue(track(R.string.funkystar).isPlaying());
+        // Later frames keep the same renderer, drawables and background player instead of
+        // rebuilding them each frame.
+        Object renderer = activity.renderer;
+        Object drawables = activity.drawables;
+        MediaPlayer funkystar = track(R.string.funkystar);
+        host.drawFrames(60);
+        assertSame(renderer, activity.renderer);
+        assertSame(drawables, activity.drawables);
+        assertEquals(8, activity.drawables.size());
+        assertSame(funkystar, track(R.string.funkystar));
+        assertTrue(funkystar.isPlaying());
         host.stop();
     }
 
@@ -233,12 +259,37 @@
         music.toggleMute();
         music.play(R.string.coolcat);
         assertEquals(0.5f, shadowOf(coolcat).getLeftVolume(), 0f);
+        // Plays, stops and mutes all went through the one prepared player and the one instance.
+        assertSame(coolcat, track(R.string.coolcat));
+        assertSame(music, MusicPlayer.getInstance(host.app));
 
         // release ends each player and drops the instance, so getInstance makes a new one.
         music.release();
         assertFalse(coolcat.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(coolcat).getState());
         assertNotSame(music, MusicPlayer.getInstance(host.app));
+    }
+
+    @Test
+    public void replayingTracksReusesTheirPlayers() throws Exception {
+        installed();
+        MusicPlayer music = MusicPlayer.getInstance(host.app);
+        // Each track keeps its prepared player across plays and stops, so a replay in the middle
+        // of a spin never builds a new MediaPlayer.
+        int[] tracks = {R.string.coolcat, R.string.play_beats, R.string.funkystar};
+        for (int id : tracks) {
+            MediaPlayer player = track(id);
+            for (int i = 0; i < 10; i++) {
+                music.play(id);
+                music.stopTrack(id);
+                // Lets stopTrack's rewind land before the next play.
+                Host.idle(0);
+            }
+            music.playIfIdle(id, 1f);
+            assertSame(player, track(id));
+            assertTrue(player.isPlaying());
+        }
+        assertSame(music, MusicPlayer.getInstance(host.app));
     }
 
     @Test
@@ -251,6 +302,15 @@
         sounds.play(R.string.hornhit, 0);
         // The sound plays from the installed file.
         assertTrue(shadowOf(soundPool(host.app)).wasPathPlayed(installed("hornhit.wav")));
+        // Playing the effect again reuses the loaded pool and the manager instead of building a
+        // pool per play.
+        SoundPool pool = soundPool(host.app);
+        for (int i = 0; i < 10; i++) {
+            sounds.play(R.string.hornhit, 0);
+        }
+        assertSame(pool, soundPool(host.app));
+        assertSame(sounds, SoundManager.getInstance(host.app));
+        assertTrue(shadowOf(pool).wasPathPlayed(installed("hornhit.wav")));
 
         // Losing focus abandons it with this SoundManager as listener, stops the music and drops
         // the instance.
@@ -281,14 +341,17 @@
         scatter.onPressed();
         assertTrue(scatter.animation instanceof BounceAnimation);
         assertTrue(shadowOf(soundPool(activity)).wasPathPlayed(installed("button_press1.wav")));
-        float highest = 0;
         // transform steps the animation, so each call moves the bounce on; within 200 calls it
         // peaks above scale 1.1, then settles back to 1 and the idle animation.
-        for (int i = 0; i < 200 && scatter.animation != SlotItem.idleAnimation; i++) {
-            scatter.transform(new float[16]);
-            highest = Math.max(highest, scatter.getScale());
-        }
+        float highest = settle(scatter, 200);
         assertTrue(highest > 1.1f);
+        assertEquals(1f, scatter.getScale(), 0f);
+        assertSame(SlotItem.idleAnimation, scatter.animation);
+
+        // A second press on the settled item bounces it again, and it settles the same way.
+        scatter.onPressed();
+        assertTrue(scatter.animation instanceof BounceAnimation);
+        assertTrue(settle(scatter, 200) > 1.1f);
         assertEquals(1f, scatter.getScale(), 0f);
         assertSame(SlotItem.idleAnimation, scatter.animation);
 
@@ -297,4 +360,22 @@
         plain.onPressed();
         assertSame(SlotItem.idleAnimation, plain.animation);
     }
+
+    @Test
+    public void idleItemsShareOneAnimationFrameAfterFrame() throws Exception {
+        MainActivity activity = installed();
+        // Items at rest all hold the one shared idle animation, so a board full of them costs no
+        // animation per item; stepping them many frames through one matrix keeps that sharing.
+        SlotItem first = new SlotItem(activity, new ImageAsset("drawable/slots_item_wild", 162, 151), new Position(), 0, 1080);
+        SlotItem second = new SlotItem(activity, new ImageAsset("drawable/item_scatter", 162, 151), new Position(), 0, 1080);
+        assertSame(SlotItem.idleAnimation, first.animation);
+        assertSame(first.animation, second.animation);
+        float[] matrix = new float[16];
+        for (int i = 0; i < 100; i++) {
+            first.transform(matrix);
+            second.transform(matrix);
+        }
+        assertSame(SlotItem.idleAnimation, first.animation);
+        assertSame(SlotItem.idleAnimation, second.animation);
+    }
 }
